When a logged-out user taps a promotion item on the home page that needs a login, the app asks them to log in, opens the login screen and then forgets the tap. After logging in they land back on the home page and must find the same item again. Once the login succeeds, the tapped item should open by itself. If the user leaves the login screen without logging in, nothing should open, then or after a later login. The maintenance helper item depends on the user's car data, so it should keep behaving as it does today.

The gap is in the logged-out branch of handleContentClick. It shows the toast 请先登录, starts LoginActivity and plays the push-up transition, and that is all. The list and position that identify the tapped item are only parameters, so they are gone when the method returns. The comment in that branch says outright that the tapped item is not opened afterwards by this method.

The other half is onResume. It runs when the user comes back from the login screen, and it already reads the "login" preference into isLoggedIn again. So the fragment learns at the right moment that the login has succeeded, but it has no record of why the user went to log in. What is missing is one piece of memory between the two methods, plus a decision about how long it lives.

I keep the tapped Content in a field, pendingContent, and let onResume deal with it straight after refreshing isLoggedIn. I store the item itself and not the list with its position. The promotion data can probably be refreshed while the login screen is up, and an index into a list that has changed could point at another promotion. Holding the object avoids that question. Since openContent takes a list and a position, I pass it a singleton list and position 0, which reuses the existing routing and leaves its signature alone.

The class has a tempting alternative: the receiver registered for several actions, which by its name and its loginSuccess action hears about logins. I prefer onResume. A broadcast may well arrive while the login screen is still in front, and starting another screen at that point would stack it on top of the login or race with its closing. It also says nothing when the user backs out, so the remembered item would need a second place to be dropped. onResume covers both outcomes, and the flag it reads is the same one handleContentClick consults.

The lifetime matters more than the storage. Suppose the user taps a gated promotion, backs out of the login screen, and logs in an hour later for some other reason. If the item were still remembered, a promotion would open out of nowhere. So the first resume after the tap always clears the field, and the item opens only if isLoggedIn is true at that moment. I also clear it before calling openContent, because the home page resumes again when the user closes the opened screen, and the item must not open a second time.

As an example, take an item with type "topic", a non-empty url and need_login "1", tapped while the flag is false. Today the toast appears, the login screen opens, and after a successful login the user is back on the home page with nothing further happening. With the new code the tap also stores the item. On return isLoggedIn is read as true, the field is emptied, and openContent receives a one-element list with position 0, so the topic should open exactly as it would from a logged-in tap. If the same user backs out, isLoggedIn is read as false, the field is emptied all the same, and the home page simply stays.

One type needs different treatment. The "maintenance_helper" item leads to openMaintenance, which decides between the maintenance list and the car editor from hasUserCar and hasCarModel. Immediately after a login those flags have probably not caught up with the account, so opening automatically could send someone who already owns a car to the add-car screen. That is worse than asking for a second tap, so I do not remember this type and its flow stays as it is. Waiting for the car list before resuming would be possible, but it ties this small feature to a network response and to its failure cases.

I also leave out an item whose type is null. openContent compares type with fixed strings by calling equals on it, so a null would throw. Today a logged-out tap on such an item only leads to the login screen, and I do not want the return from that screen to become a new place to crash. Both exclusions sit in one small method, opensAfterLogin, and the branch sets the field to null when it answers false, so an earlier tap cannot linger behind a later one.

The visible flow before the login does not change: the toast, the login screen and its transition stay as they are. The home page is created by the main activity with a plain constructor call and fetched by its TAG, and neither is affected. The method documentation has to mention the new last step, and so does the overview at the top of the class, otherwise both would describe the old behaviour.

There is a limit I accept. The field lives only in memory, so if the system rebuilds the home page while the login screen is open, the item is lost and the user gets today's behaviour. Saving it would mean serialising the item and reopening it during a rebuild, when the page is still starting its own requests. That seems a poor trade for a convenience.

One thing still has to be checked by hand. Opening the item covers the home page again almost at once after the return. If the car list is being requested at that moment because of the login, the request should not be cut short by the page stopping, or the car data could stay stale until the next load. A quick manual tap after logging in would have the same effect, so it is not a new kind of problem, but it would become more frequent.

A test should pin down four cases with a gated item. A tap followed by a resume with the flag true opens the item once, and a second resume opens nothing. A tap followed by a resume with the flag false opens nothing, even if a later resume finds the flag true. A "maintenance_helper" item leaves nothing to open after the login. An item with a null type gets through the return from the login screen without an exception.

@@ -3,7 +3,9 @@
  * sized from the screen width. Promotion data comes from the server, or from cached JSON when
  * there is no network, and fills up to four top sections plus a list. The user's cars are
  * requested when the login flag is set. The entry buttons and promotion images open other
- * activities through onClick, handleContentClick, openContent and openMaintenance. The call order
+ * activities through onClick, handleContentClick, openContent and openMaintenance. A promotion
+ * item that needs a login is remembered while the login screen is open, and onResume opens it if
+ * the user has logged in by then. The call order
  * matters: onCreateView stores rootView, then onActivityCreated sets context, registers the
  * broadcast receiver and runs initViews, and onDestroy later unregisters that receiver.
  */
@@ -62,6 +64,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,6 +146,12 @@
 	 * handleContentClick before a login-gated item opens.
 	 */
 	private boolean isLoggedIn; /* 登录标志 */
+	/**
+	 * The promotion item whose tap led to the login screen, or null when no tap is waiting.
+	 * handleContentClick sets it, and the next onResume clears it whether or not the user has
+	 * logged in by then.
+	 */
+	private Content pendingContent; /* 等待登录后打开的内容 */
 	MyCarListData myCarData;
 	Context context;
 
@@ -307,6 +316,37 @@
     	// The flag is read again on each resume, so code that reads isLoggedIn sees the latest
     	// stored value.
     	isLoggedIn = SPHelper.make(context).getBooleanData("login", false);
+    	openPendingContent();
+    }
+    
+    /**
+     * 从登录界面返回后，继续打开之前点击的内容
+     * Does nothing when no item is waiting. If the user came back without logging in, the item is
+     * dropped, so that a later login does not open it unexpectedly.
+     */
+    private void openPendingContent() {
+    	if(pendingContent == null){
+    		return;
+    	}
+    	// Cleared before the item opens, because this fragment resumes again when the opened
+    	// screen is closed.
+    	Content content = pendingContent;
+    	pendingContent = null;
+    	if(isLoggedIn){
+    		/* 已经登录 */
+    		openContent(Collections.singletonList(content), 0);
+    	}
+    }
+    
+    /**
+     * 判断内容是否可以在登录后自动打开
+     * The maintenance item is left out: openMaintenance relies on hasUserCar and hasCarModel,
+     * which may not describe the user's cars yet right after a login. An item without a type is
+     * left out too, because openContent cannot handle it.
+     * @param content 点击的内容
+     */
+    private boolean opensAfterLogin(Content content) {
+    	return content.type != null && !content.type.equals("maintenance_helper");
     }
     
 	/**
@@ -541,7 +581,8 @@
     /**
      * 1. need_login 表示到达这个Activity是否需要检查登录状态，"1"表示需要
      * 2. 不需要登录检查，直接到达对应的Activity
-     * 3. 需要检查登录状态，如果登录了的话，直接到达对应的Activity；如果没有登录，则需要跳转到登录界面
+     * 3. 需要检查登录状态，如果登录了的话，直接到达对应的Activity；如果没有登录，则需要跳转到登录界面，
+     *    登录成功返回后再到达对应的Activity（车辆保养除外）
      * @param listCopy
      * @param position
      */
@@ -560,8 +601,14 @@
         	}else{
         		/* 没有登录 */
         		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-        		// Not logged in: a toast is shown and the login screen opens; the tapped item is
-        		// not opened afterwards by this method.
+        		// Not logged in: a toast is shown and the login screen opens. The tapped item is
+        		// remembered, so that onResume can open it after a successful login.
+        		Content content = listCopy.get(position);
+        		if(opensAfterLogin(content)){
+        			pendingContent = content;
+        		}else{
+        			pendingContent = null;
+        		}
         		context.startActivity(new Intent(context, LoginActivity.class));
         		((Activity)context).overridePendingTransition(R.anim.push_up_in, R.anim.push_down_in);
         	}
